The detailed product card loses nutrition facts whenever the catalogue sends them in the format people actually write them. Calories, proteins, fats and carbohydrates arrive as text. Today only a bare number with a dot is understood, so "12,5" or "250 kcal" silently become null and the card shows no value. At the same time, text like "NaN" or "Infinity" is accepted as a number. Nutrition values should be read the way they are written: a comma or a dot as the decimal separator, an optional trailing unit, and surrounding spaces (including non-breaking ones) ignored. Anything that is not a plain non-negative amount should still come out as null.

toFullProductDAO builds a FullProduct from the nested product and four nutrition strings from getExtraProduct(): calories, proteins, fats and carbohydrates. Each one goes through the same ternary: if the getter returns null, pass null, otherwise pass StringsKt.toDoubleOrNull of the raw text. So the whole parsing policy for nutrition is the Kotlin helper applied to the unmodified string.

That helper follows the JVM floating-point literal grammar, and the grammar does not fit this data. It only accepts a dot as the decimal separator. It does not allow a unit after the number. It also accepts spellings such as "NaN", "Infinity", exponents and Java suffixes, none of which a nutrition field should carry. The catalogue behind this app probably follows the comma-decimal convention and probably sends values like "12,5" or "250 kcal" at least some of the time. Every such value is turned into null and disappears from the card, and nothing reports it.

The opposite failure matters as well. "NaN" can reach FullProduct as a real Double NaN and a signed value like "-3" as -3.0. A NaN shows up as "NaN" when rendered, and arithmetic on it spreads it silently. A negative amount of fat is simply wrong. A value that is not a plain amount should be treated as absent.

I want one small, explicit parser for nutrition text and all four fields routed through it. It normalises ordinary and non-breaking spaces (U+00A0 and the narrow U+202F) and trims them. It then requires the text to start with a number: digits with an optional comma-or-dot fraction, or a bare fraction like ",5". Whatever follows the number may only be a unit. That means it starts with a letter or a percent sign and continues with letters, dots, slashes, spaces or percent signs. Anything else after the number makes the whole value null. The matched number has its comma turned into a dot and is then handed to StringsKt.toDoubleOrNull, which the file already uses, so the final conversion stays the same.

Because the number pattern has no sign and no letters, negative values, "NaN" and "Infinity" can no longer match at all. The pattern does the rejecting, and I do not need separate checks on the resulting Double. A null from toDoubleOrNull is still handled in case the matched text is something it refuses.

I considered keeping the ternaries and only swapping toDoubleOrNull for a replace(',', '.') call. That fixes "12,5" but not "250 kcal", and it keeps accepting NaN. I also considered locale-aware parsing through NumberFormat. That parses a prefix and silently ignores garbage such as "12-15", depends on the device locale, and would bring in a new API style the file does not use. An anchored regex plus the existing Kotlin conversion is stricter and easier to predict.

The null check moves into the parser, so the four ternaries collapse to four direct calls. The argument order into FullProduct stays the same. Manufacturer, info and the web link are passed through unchanged, and the nested product is still converted with toDAO(..., 1). The two patterns become private static final fields at the top of the class, compiled once rather than per call. This needs imports for Pattern and Matcher from java.util.regex. StringsKt stays in use inside the parser, so its import remains.

Here is the main example. With calories "12,5", today toDoubleOrNull("12,5") gives null and FullProduct gets null. With the new parser, the text is "12,5", lookingAt matches "12,5", the rest is empty, the comma becomes a dot and the value is 12.5.

With "250 kcal", today the result is null. Now the number matches "250", the rest trims to "kcal", the unit pattern accepts it, and the result is 250.0. With "4.2" both old and new give 4.2. With "NaN", today NaN is stored. Now lookingAt fails on "N" and the result is null.

Some edge cases change on purpose and need stating. "-3" was -3.0 and becomes null. "1e3" was 1000.0 and now becomes null, because the trailing "e3" contains a digit and the unit pattern allows none. This is why digits are excluded from units: otherwise "1e3" would quietly read as 1. A range such as "12-15" and a doubled fraction such as "12.5.3" give null because the text after the number does not start with a letter or percent sign. Empty or whitespace-only text gives null, as it effectively did before.

One trade-off I accept knowingly is that a comma is always read as a decimal separator. A thousands-style "1,250" would become 1.25. Nutrition values per portion are small, and the comma-decimal convention is the likely source format, so reading the comma as a fraction is the right default. I note the choice in the parser's comment.

Units are dropped, not interpreted. "500 kJ" would be stored as 500 calories. Converting units would need knowledge of what each field's unit is supposed to be, which this mapper does not have. Passing the number through matches how a bare "500" would be handled today. Combined forms like "g/100 g" contain digits and therefore give null. That is conservative, but it is better than guessing.

Callers are unaffected at the type level. The product repository maps getProduct results through toFullProductDAO and receives a FullProduct exactly as before. Only the Double values in it change, for inputs that previously parsed badly or not at all. No list overload and no Product conversion is touched, so positions, packing types and pictures behave as they do now. I extend the file's header comment with a sentence on how nutrition text is read, since that comment describes the conversion paths, and I give toFullProductDAO a short Javadoc pointing at the parser.

A test should pin the examples above: "12,5" to 12.5, "250 kcal" to 250.0, "4.2" to 4.2, and ",5" to 0.5. A value with a non-breaking space before the unit should parse. Null, "", "NaN", "Infinity", "-3", "1e3", "12-15" and "12.5.3" should all give null. One full toFullProductDAO case with mixed inputs should also check that each of the four fields lands in the right constructor slot, since the arguments are positional.

@@ -4,7 +4,9 @@
  * sends every element to toDAO(ProductDTO, int) with a one-based position. That method hands
  * packing type and picture conversion to ProductPackingMapper and ProductPictureMapper.
  * toFullProductDAO and the DetailedProductsDTO overload reuse these paths, so a change to the
- * single-product conversion affects all of them.
+ * single-product conversion affects all of them. Nutrition values of a detailed product arrive
+ * as text and are read by toNutritionValue, which accepts a comma or a dot as the decimal
+ * separator and a trailing unit, and turns anything else into null.
  */
 package ru.cynetro.igooods.mapper.product;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.cynetro.igooods.product.dto.DetailedProductDTO;
 import ru.cynetro.igooods.product.dto.DetailedProductsDTO;
@@ -28,6 +32,14 @@
 import ru.cynetro.igooods.product.Product;
 
 public final class ProductMapper {
+    // Leading number of a nutrition value: digits with an optional comma or dot fraction, or a
+    // bare fraction such as ",5". There is no sign, so negative values never match.
+    private static final Pattern NUTRITION_NUMBER = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
+    // Text allowed after the number: a unit such as "g", "kcal" or "%" made of letters, dots,
+    // slashes, spaces and percent signs. Digits are excluded so "1e3" is not read as 1 with a unit.
+    private static final Pattern NUTRITION_UNIT = Pattern.compile("[\\p{L}%][\\p{L}.\\s/%]*");
+
     /**
      * Wraps the search filters in a one-element list whose Filter carries the given id, the
      * filters' name, the converted price and a one-element list of the converted filters. Without
@@ -121,20 +133,17 @@
         return product;
     }
 
+    /**
+     * Calories, proteins, fats and carbohydrates arrive as text and are read through
+     * toNutritionValue, so a value that cannot be read as a plain amount becomes null instead of
+     * a wrong number.
+     */
     public static final FullProduct toFullProductDAO(final DetailedProductDTO detailedProductDto) {
         final FullProduct result = new FullProduct(toDAO(detailedProductDto.getProduct(), 1),
-                (detailedProductDto.getExtraProduct().getCalories() != null
-                        ? StringsKt.toDoubleOrNull(detailedProductDto.getExtraProduct().getCalories())
-                        : null),
-                (detailedProductDto.getExtraProduct().getProteins() != null
-                        ? StringsKt.toDoubleOrNull(detailedProductDto.getExtraProduct().getProteins())
-                        : null),
-                detailedProductDto.getExtraProduct().getFats() != null
-                        ? StringsKt.toDoubleOrNull(detailedProductDto.getExtraProduct().getFats())
-                        : null,
-                detailedProductDto.getExtraProduct().getCarbohydrates() != null
-                        ? StringsKt.toDoubleOrNull(detailedProductDto.getExtraProduct().getCarbohydrates())
-                        : null,
+                toNutritionValue(detailedProductDto.getExtraProduct().getCalories()),
+                toNutritionValue(detailedProductDto.getExtraProduct().getProteins()),
+                toNutritionValue(detailedProductDto.getExtraProduct().getFats()),
+                toNutritionValue(detailedProductDto.getExtraProduct().getCarbohydrates()),
                 detailedProductDto.getExtraProduct().getManufacturer(),
                 detailedProductDto.getExtraProduct().getInfo(),
                 detailedProductDto.getExtraProduct().getWebProductLink());
@@ -188,4 +197,35 @@
 
         return result;
     }
+
+    /**
+     * Reads one nutrition value from the catalogue text. Ordinary and non-breaking spaces around
+     * the value are ignored, a comma or a dot may separate the fraction (a comma is always taken as
+     * the decimal separator, so "1,250" reads as 1.25), and a trailing unit matching NUTRITION_UNIT
+     * is dropped without conversion. Null or empty text, text that does not start with a digit or
+     * separator (which covers negative values, "NaN" and "Infinity") and any other trailing text
+     * give null.
+     */
+    private static Double toNutritionValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String text = raw.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        final Matcher number = NUTRITION_NUMBER.matcher(text);
+        if (!number.lookingAt()) {
+            return null;
+        }
+
+        final String unit = text.substring(number.end()).trim();
+        if (!unit.isEmpty() && !NUTRITION_UNIT.matcher(unit).matches()) {
+            return null;
+        }
+
+        return StringsKt.toDoubleOrNull(number.group().replace(',', '.'));
+    }
 }
